The send helpers in the data link base class repeat themselves. Each of the three ends in its own copy of the closed-link check, including the message text, so any change to that rule has to be made three times. The subcommand offsets have the same problem: a comment says they equal the general command offsets, yet each is typed as a separate number that can drift from it. State each fact once. Every offset value, the bytes sent, the exception and its text, and the point at which the check happens must stay as they are.

The three send helpers, EnqueueMessage, EnqueueDataSend and EnqueueDataSendError, all finish the same way. They copy link_mux into a local named dlm, test it against null, call EnqueueTransmitMessage on it when it is there, and otherwise throw an IOException with the text "LinkMultiplexer Closed". Only the arguments to the transmit call differ. The rule about a closed link is therefore written out three times, once with slightly different formatting, and nothing ties the copies together.

The copy into a local is the part that matters most. If a helper tested link_mux and then called through link_mux again, a shutdown on another thread could clear the field between the two reads, and the caller would get a NullPointerException instead of the IOException. Today a person adding a fourth helper has to notice that pattern and reproduce it. I want it to live in one method that explains why it is written that way.

The offsets show the same weakness in another form. The comment above the subcommand constants says that each output offset equals SEND_CMD_RSLT_OUTPUT_OFF and each input name offset equals SEND_CMD_CMD_PARMS_OFF. The code then types 0x09 six times and 0x06 three times. The comment states a relation that the compiler knows nothing about, and a wrong digit in one of the nine would compile quietly and make one subcommand read from the wrong place.

SEND_CMD_RSLT_ID_OFF belongs with them. A command reply carries back the id of its request at the same position, but the position is typed once as SEND_CMD_MSG_ID_OFF and again as SEND_CMD_RSLT_ID_OFF. Defining the second from the first says what is meant. I leave SEND_CMD_CMD_CODE_OFF and SEND_CMD_RSLT_RC_OFF alone although both are 0x05, because a subcommand code and a result code are different fields that merely happen to sit at the same place.

For the check I add a private method, RequireLinkMux, which reads the field once into a local, throws when the local is null and returns it otherwise. Each helper then calls EnqueueTransmitMessage directly on the returned object. The safety of the present pattern carries over, because the reference that was tested is the very reference that is used, and the field is not consulted again in that send.

The code itself suggests another route: EnqueueDataSendError could simply hand its finished buffer to EnqueueMessage, since both transmit one contiguous piece. I decide against it because EnqueueMessage is public and can be overridden. A subclass that overrides it would suddenly see error messages pass through its override, which does not happen now. It would also do nothing for EnqueueDataSend, which passes the header and the payload as two pieces and needs the longer form of the transmit call.

I keep the new method private for a similar reason. The class is extended, and TWGIPCServerLink is one such subclass, which calls EnqueueDataSendError with an address read from the packet. A private method can neither be overridden nor clash with a method of the same name further down, so the refactor gives subclasses no new obligation. If one of them turns out to want the same check, widening the access later is easy.

The moment of the check needs care. In EnqueueDataSendError the buffer is sized from the service node name and filled before link_mux is read. If I fetched the multiplexer at the top, a call with an unusable name on a closed link would fail with the IOException rather than with whatever the length computation raises first. So I call RequireLinkMux where link_mux is read now, after the message is built, in both framing helpers. Java evaluates the object a method is called on before its arguments, so the check still comes ahead of the argument list.

Take EnqueueDataSend with a payload of five bytes, start 0 and len 5, on an open link. Under the present lines a three-byte header is made, its first byte is DATA_SEND_MSG_ID, the value 3 goes in as a short at DATA_SEND_HDR_LEN_OFF, and the multiplexer receives the header from 0 to its length followed by the buffer with 0 and 5. Under the new lines the multiplexer receives exactly those six arguments; the only difference is that the reference arrives from RequireLinkMux. With link_mux null, both versions build the header first and then throw the IOException with "LinkMultiplexer Closed".

For the constants, take SUBCMD_GET_TIMEOUT_OUT_VAL_OFF. It is 0x09 now; afterwards it is SEND_CMD_RSLT_OUTPUT_OFF, which is 0x09 as well. SUBCMD_CREATE_SVCNODE_IN_NAME_OFF goes from a typed 0x06 to SEND_CMD_CMD_PARMS_OFF, also 0x06, and SEND_CMD_RSLT_ID_OFF stays 0x01 by way of SEND_CMD_MSG_ID_OFF. The client link reads the id of a command reply through SEND_CMD_RSLT_ID_OFF, so it keeps reading at position 1.

These remain compile-time constants, because a static final int initialised from another constant of the same kind is itself a constant expression. Code that was compiled against the old numbers holds the same numbers, and any use in a case label stays legal. The constants they refer to are declared earlier in the class, so no definition depends on a later one. SUBCMD_GET_UNIQUE_ID_LEN and SUBCMD_GET_MAC_ADDR_ID_LEN are field lengths, not positions, and keep their own literals.

Two comments have to follow. The one at the top says that every send helper reads link_mux into a local, which stops being literally true once the read happens in RequireLinkMux, so it should point there. The comment over the subcommand offsets still gives the right values, but it should say that the offsets are taken from the two general ones, so that the next person adding a subcommand does the same instead of typing another 0x09.

A stack trace for a closed link gains one frame, since the exception is now created inside RequireLinkMux. The type and the message are the same, and I would not expect anything to depend on the depth of the trace. Nothing else is noticeable from outside: the public methods keep their signatures and their throws clauses.

A test should pin down two things. With no multiplexer set, each of the three public helpers must throw an IOException whose message is "LinkMultiplexer Closed". The offsets should be checked against plain literals, 9 for the six output positions, 6 for the three input names and 1 for the reply id, because comparing them with the constants they are derived from would prove nothing. If the multiplexer can be replaced by a recording stand-in, which still has to be checked, the arguments of both transmit forms are worth asserting too.

@@ -2,8 +2,8 @@
  * Holds the driver, multiplexer and listener shared with subclasses, the byte layouts of every
  * message type, and the helpers that frame outbound messages. The first byte of each message gives
  * its type, and multi-byte fields sit at fixed offsets written through IntelByteBuffer. Every send
- * helper reads link_mux once into a local and throws IOException when it is null, as it is after a
- * shutdown.
+ * helper takes the multiplexer from RequireLinkMux, which reads link_mux once into a local and
+ * throws IOException when it is null, as it is after a shutdown.
  */
 package com.syrerio.twg.libs;
 
@@ -56,7 +56,7 @@
 	public static final int SEND_CMD_MSG_ID_OFF = 0x01;
 	public static final int SEND_CMD_CMD_CODE_OFF = 0x05;
 	public static final int SEND_CMD_CMD_PARMS_OFF = 0x06;
-	public static final int SEND_CMD_RSLT_ID_OFF = 0x01;
+	public static final int SEND_CMD_RSLT_ID_OFF = TWGIPCDataLink.SEND_CMD_MSG_ID_OFF;
 	public static final int SEND_CMD_RSLT_RC_OFF = 0x05;
 	public static final int SEND_CMD_RSLT_OUTPUT_OFF = 0x09;
 	public static final int SEND_CMD_RSLT_OK = 0x00;
@@ -73,20 +73,30 @@
 	public static final byte SEND_CMD_SUBCMD_DELETE_SVCNODE = 0x06;
 	public static final byte SEND_CMD_SUBCMD_GET_FEATURES = 0x07;
 	/**
-	 * Each subcommand output offset equals SEND_CMD_RSLT_OUTPUT_OFF (9), and each input name
-	 * offset equals SEND_CMD_CMD_PARMS_OFF (6).
+	 * Subcommand output starts where the output of every reply starts, SEND_CMD_RSLT_OUTPUT_OFF
+	 * (9), and an input name starts where the parameters of every request start,
+	 * SEND_CMD_CMD_PARMS_OFF (6). The offsets below are taken from those two.
 	 */
-	public static final int SUBCMD_GET_UNIQUE_ID_OFF = 0x09;
+	public static final int SUBCMD_GET_UNIQUE_ID_OFF =
+		TWGIPCDataLink.SEND_CMD_RSLT_OUTPUT_OFF;
 	public static final int SUBCMD_GET_UNIQUE_ID_LEN = 0x08;
-	public static final int SUBCMD_CONNECT_ACTIVE_SVCNODE_OFF = 0x06;
-	public static final int SUBCMD_LOCAL_SYSNAME_NAME_OFF = 0x09;
-	public static final int SUBCMD_GET_MAC_ADDR_ID_OFF = 0x09;
+	public static final int SUBCMD_CONNECT_ACTIVE_SVCNODE_OFF =
+		TWGIPCDataLink.SEND_CMD_CMD_PARMS_OFF;
+	public static final int SUBCMD_LOCAL_SYSNAME_NAME_OFF =
+		TWGIPCDataLink.SEND_CMD_RSLT_OUTPUT_OFF;
+	public static final int SUBCMD_GET_MAC_ADDR_ID_OFF =
+		TWGIPCDataLink.SEND_CMD_RSLT_OUTPUT_OFF;
 	public static final int SUBCMD_GET_MAC_ADDR_ID_LEN = 0x06;
-	public static final int SUBCMD_GET_TIMEOUT_OUT_VAL_OFF = 0x09;
-	public static final int SUBCMD_CREATE_SVCNODE_IN_NAME_OFF = 0x06;
-	public static final int SUBCMD_CREATE_SVCNODE_OUT_NAME_OFF = 0x09;
-	public static final int SUBCMD_DELETE_SVCNODE_IN_NAME_OFF = 0x06;
-	public static final int SUBCMD_GET_FEATURES_OUT_VAL_OFF = 0x09;
+	public static final int SUBCMD_GET_TIMEOUT_OUT_VAL_OFF =
+		TWGIPCDataLink.SEND_CMD_RSLT_OUTPUT_OFF;
+	public static final int SUBCMD_CREATE_SVCNODE_IN_NAME_OFF =
+		TWGIPCDataLink.SEND_CMD_CMD_PARMS_OFF;
+	public static final int SUBCMD_CREATE_SVCNODE_OUT_NAME_OFF =
+		TWGIPCDataLink.SEND_CMD_RSLT_OUTPUT_OFF;
+	public static final int SUBCMD_DELETE_SVCNODE_IN_NAME_OFF =
+		TWGIPCDataLink.SEND_CMD_CMD_PARMS_OFF;
+	public static final int SUBCMD_GET_FEATURES_OUT_VAL_OFF =
+		TWGIPCDataLink.SEND_CMD_RSLT_OUTPUT_OFF;
 
 	/**
 	 * A data send header is 3 bytes: the id, then its own length as a short at offset 1, which the
@@ -104,36 +114,41 @@
 	public static final int SERVER_VERSION_PRE_V2_1 = 120000000;
 	public static final int CONSOLE_VERSION_PRE_V2_1 = 120000000;
 
+	/**
+	 * Returns the multiplexer that the send helpers transmit through. The field is read once into
+	 * a local, because a shutdown may clear it between the check and the use. Call this when the
+	 * message is complete, right before handing it over.
+	 *
+	 * @return the current multiplexer, never null
+	 * @throws IOException when link_mux is null, as it is after a shutdown
+	 */
+	private TWGDataLinkMultiplexer RequireLinkMux() throws IOException {
+		TWGDataLinkMultiplexer dlm = link_mux;
+
+		if(dlm == null)
+			throw new IOException("LinkMultiplexer Closed");
+		return dlm;
+	} // end of RequireLinkMux
+
 	
 	/**
 	 * Sends the buffer exactly as given, so the caller must supply the message id and layout.
 	 */
 	public void EnqueueMessage(byte[] buffer, int start, int len)
 		throws IOException {
-		TWGDataLinkMultiplexer dlm;
-
-		dlm = link_mux;
-		if(dlm != null)
-			dlm.EnqueueTransmitMessage(buffer, start, len);
-		else
-			throw new IOException("LinkMultiplexer Closed");
+		RequireLinkMux().EnqueueTransmitMessage(buffer, start, len);
 	} // end of EnqueueMessage
 
 	public void EnqueueDataSend(byte[] buffer, int start, int len)
 		throws IOException {
-		TWGDataLinkMultiplexer dlm;
 		byte[] msghdr = new byte[TWGIPCDataLink.DATA_SEND_HDR_LEN];
 
 		msghdr[0] = TWGIPCDataLink.DATA_SEND_MSG_ID;
 		// The header records its own length (3) so the receiver can skip it; the header and
 		// payload are passed as two separate pieces.
 		IntelByteBuffer.WriteSHORT(msghdr, msghdr.length, TWGIPCDataLink.DATA_SEND_HDR_LEN_OFF);
-		dlm = link_mux;
-		if(dlm != null)
-			dlm.EnqueueTransmitMessage(msghdr, 0, msghdr.length,
-										buffer, start, len);
-		else
-			throw new IOException("LinkMultiplexer Closed");
+		RequireLinkMux().EnqueueTransmitMessage(msghdr, 0, msghdr.length,
+												buffer, start, len);
 	} // end of EnqueueDataSend
 
 	public void EnqueueDataSendError(String svc_node, long cmd_id, long rc) throws IOException {
@@ -141,16 +156,12 @@
 		// name.
 		byte[] msghdr = new byte[TWGIPCDataLink.DATA_SEND_ERR_SVCNODE_OFF +
 			IntelByteBuffer. GetASCIIZLength(svc_node)];
-		TWGDataLinkMultiplexer dlm = null;
 
 		msghdr[0] = TWGIPCDataLink.DATA_SEND_ERROR_MSG_ID;
 		IntelByteBuffer.WriteULONG(msghdr, cmd_id, TWGIPCDataLink.DATA_SEND_ERR_CMD_ID_OFF);
 		IntelByteBuffer.WriteULONG(msghdr, rc, TWGIPCDataLink.DATA_SEND_ERR_RC_OFF);
 		IntelByteBuffer.WriteASCIIZ(msghdr, svc_node, TWGIPCDataLink.DATA_SEND_ERR_SVCNODE_OFF);
-		dlm = link_mux;
-		if(dlm != null)
-			dlm.EnqueueTransmitMessage(msghdr, 0, msghdr.length);
-		else throw new IOException("LinkMultiplexer Closed");
+		RequireLinkMux().EnqueueTransmitMessage(msghdr, 0, msghdr.length);
 	}
 
 	public void RegisterLinkListener(TWGIPCDataLinkListener listener) {
